The request-building code repeats itself in ways that make it easy for the copies to drift apart. The two `getRequestStrHashMap` overloads each list the same nine shared parameters, and differ only by `source_type`. `initMap` and `initMapNew` each carry the same device-info JSON block for `rest`. `submitServerData` repeats the request-and-send pair in all four data-type branches.

I want a single definition of each shared piece, so that a new device field or shared parameter is changed once. Every request must keep exactly the keys, order, `rest` text, signs and endpoints it has today.

There are three separate duplications, and they all live in the same request pipeline. The first is in `getRequestStrHashMap`. The one-argument overload builds a `LinkedHashMap` with gid, lid, platform, package_id, imei, oaid, equipment_id, equipment_idfv and SdkVersion, then appends source_type. The two-argument overload builds the same nine entries, with the same error-level OAID log, and stops there. Its own comment says it is the same map without source_type. Because each list is written out twice, adding or renaming a shared field means editing both. If only one is edited, the activation calls (`active` and `activeAndToutiaoOaid` use the two-argument form) would quietly send different fields from every other request.

The second duplication is the `rest` payload. `initMapNew` and `initMap` each build a `JSONObject` with mac, phone_ip, phone_model, phone_manufacturer, phone_version, phone_resolution, versionName and versionCode. Each wraps it in a try, and each assigns `result` only after every put succeeds, so a failure leaves rest as an empty string. The two blocks are character-for-character identical. Both signing paths hash the rest string, so a field added to one and not the other would make the two families of requests carry different device info. That kind of drift is hard to spot because both still sign correctly.

The third duplication is in `submitServerData`. Each of the four branches creates a `RequestModel` with `initMap(netParams, context)` and a new `JsonParser`, then calls `NetHttpUtil.getDataFromServerPOST`. The only things that vary are the endpoint constant and, for data type 4, one extra `role_level` put beforehand. The branches repeat the two lines that matter most, namely signing and sending, while the real decision is only which URL to use.

For the parameter map, I make the one-argument overload start from the two-argument overload and then put source_type. I considered the other direction, where the two-argument form builds the full map and removes source_type. I rejected it because removing a key from a `LinkedHashMap` is less obvious than adding one, and the two-argument form would then log and read the source type for nothing. Building on the smaller map means the shared list exists once, and the insertion order is unchanged. The nine shared keys go in exactly as before, and source_type is still the last of the shared keys, ahead of whatever the caller appends.

The two-argument overload never reads `newOaid`: oaid always comes from the stored preference through the helper's `getOAID`. Passing null from the one-argument overload therefore changes nothing. I note that in the overload's comment, because a reader might otherwise assume the argument feeds the oaid field. The OAID is still logged exactly once per call, since the log line lives only in the overload that now does the building. The comment that used to sit on the one-argument overload, describing where gid, lid and SdkVersion come from, moves to the two-argument overload, because that is now where those lines are.

For the device info, I pull the JSON block into a private static helper that returns the rest string, and both `initMap` and `initMapNew` put its return value under "rest". I keep the helper's structure exactly as the blocks are now. `result` starts as an empty string, the puts run in the same order, `result` takes `r_json.toString()` only at the end of the try, and the catch prints the stack trace. The failure behaviour is therefore identical: any exception from the phone utilities gives rest as an empty string, never partial JSON.

I stop short of merging `initMap` and `initMapNew` entirely, although their TreeMap copy and write-back loops are also alike. They call different signers, and `encryptionNew` throws on a null value where `encryption` appends the text "null". Folding them into one method with a flag would hide that difference behind a boolean, and it would touch far more than the part that is truly identical. Pulling out the device block captures the duplication that is most likely to drift, and the two signing paths stay easy to tell apart.

The order of side effects inside the signing methods matters, so I check it. The TreeMap copy still happens first, the helper is called where the JSON block stood, rest goes into the tree before the sign is computed, and sign is put afterwards. The hashed text is identical. Take a map with gid 7, lid 3 and a device JSON string R. Under the current lines, `encryption` hashes null&7&3&R plus the private key. Under the new lines, the helper returns the same R, so the same text is hashed. In `initMapNew`, a map with gid 7 and password p hashes gid=7&password=p&rest=R& plus the AppSecret, both before and after.

In `submitServerData`, I replace the four request-and-send pairs with a local `url` chosen by the same if/else chain, followed by one shared request-and-send. The chain keeps its order: type 2 picks CREATEROLE, type 3 picks SELECTSERVERORGOTOGAME, type 4 puts role_level and then picks ROLELEVELUP, and anything else picks SELECTSERVERORGOTOGAME. The role_level put stays inside the type 4 branch and still happens before `initMap`, so it is covered by the sign exactly as now. The endpoint constants are probably plain strings, since `RequestModel` takes a caller-supplied URL string elsewhere in the same class. That is what lets a single `String url` carry them.

Here is the dispatch with examples. With data type 4 and role level 12, today the code puts role_level 12, signs, and posts to ROLELEVELUP. Afterwards it puts role_level 12, sets url to ROLELEVELUP, then signs and posts; the same map is sent to the same endpoint. With data type 5, today the final else posts to SELECTSERVERORGOTOGAME without role_level. Afterwards the else sets the same url and nothing else differs. `getDataType` is still called once per comparison, as before.

Error handling in `submitServerData` is unchanged. Everything, including the URL choice, the signing and the post, stays inside the existing try. A null server_id or role_id still makes `URLEncoder.encode` throw before any endpoint is chosen, and the catch still calls `callbackError` with the exception's text. An exception from `initMap` or from the post also still lands in the same catch. The dispatch comment above the chain stays accurate, because the mapping it describes has not moved.

Callers need no changes. `GameSDK` calls the one-argument `getRequestStrHashMap` directly for its pay parameters and gets the same keys in the same order. The dialogs that call `UserNameAndPasswdLogin`, `certification`, `taptapLogin` and the rest go through `initMap` exactly as before. `getOneQuickRegisterAccount` still goes through `initMapNew`. No public signature changes, and the new helper is private.

A test should pin down the exact key sequence from both `getRequestStrHashMap` overloads. The one-argument list should be gid, lid, platform, package_id, imei, oaid, equipment_id, equipment_idfv, SdkVersion, source_type, and the two-argument list should be the same without the last entry. It should check that a fixed input map signed through `initMap` and through `initMapNew` gives the same sign values as the inline versions did when the phone utilities return fixed values. It should check that rest becomes an empty string when one of those utilities throws. Finally, for `submitServerData`, it should assert the endpoint chosen for data types 2, 3, 4 and an out-of-range value, and that role_level is present only for type 4.

@@ -234,24 +234,25 @@
             // Dispatch by data type: 2 goes to CREATEROLE, 3 to SELECTSERVERORGOTOGAME, 4 to
             // ROLELEVELUP with role_level added, and any other value (for example 1 or 5) also
             // goes to SELECTSERVERORGOTOGAME.
+            String url;
             if (gameData.getDataType() == 2) {
                 //创建新角色
-                RequestModel requestModel = new RequestModel(ConstantValue.CREATEROLE, initMap(netParams, context), new JsonParser());
-                NetHttpUtil.getDataFromServerPOST(context, requestModel, callback);
+                url = ConstantValue.CREATEROLE;
             } else if (gameData.getDataType() == 3) {
                 // 选择区服
-                RequestModel requestModel = new RequestModel(ConstantValue.SELECTSERVERORGOTOGAME, initMap(netParams, context), new JsonParser());
-                NetHttpUtil.getDataFromServerPOST(context, requestModel, callback);
+                url = ConstantValue.SELECTSERVERORGOTOGAME;
             } else if (gameData.getDataType() == 4) {
                 // 角色升级
                 netParams.put("role_level", gameData.getRoleLevel());
-                RequestModel requestModel = new RequestModel(ConstantValue.ROLELEVELUP, initMap(netParams, context), new JsonParser());
-                NetHttpUtil.getDataFromServerPOST(context, requestModel, callback);
+                url = ConstantValue.ROLELEVELUP;
             } else {
                 // 进入游戏
-                RequestModel requestModel = new RequestModel(ConstantValue.SELECTSERVERORGOTOGAME, initMap(netParams, context), new JsonParser());
-                NetHttpUtil.getDataFromServerPOST(context, requestModel, callback);
+                url = ConstantValue.SELECTSERVERORGOTOGAME;
             }
+            // Every branch signs the map only after its own fields are in, then sends it to the
+            // chosen endpoint.
+            RequestModel requestModel = new RequestModel(url, initMap(netParams, context), new JsonParser());
+            NetHttpUtil.getDataFromServerPOST(context, requestModel, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.callbackError(e.toString());
@@ -381,21 +382,10 @@
      */
     @NonNull
     public static HashMap<String, Object> getRequestStrHashMap(Context context) {
-        // A LinkedHashMap keeps these keys in insertion order, and callers append their own fields
-        // after them. gid comes from the PluginFactory parameters, while lid and SdkVersion come
-        // from the GameSDK parameters (lid holds the "aid" value). platform and package_id are
-        // fixed at "0", and the stored OAID is logged at error level on every call.
-        HashMap<String, Object> netParams = new LinkedHashMap<String, Object>();
-        netParams.put("gid", PluginFactory.getInstance().getSDKParams(context).getString("GameID"));
-        netParams.put("lid", GameSDK.getInstance().getSDKParams().getString("aid"));
-        netParams.put("platform", "0");
-        netParams.put("package_id", "0");
-        netParams.put("imei", "00000000-0000-0000-0000-000000000000");
-        Log.e("ToutiaoSDK", "OAID=" + com.belvenor.sdk.utils.SharedPreferencesHelper.getInstance().getOAID(context));
-        netParams.put("oaid", com.belvenor.sdk.utils.SharedPreferencesHelper.getInstance().getOAID(context));
-        netParams.put("equipment_id", com.belvenor.sdk.utils.SharedPreferencesHelper.getInstance().getEquimentIdfaORimei(context));
-        netParams.put("equipment_idfv", com.bradara.sdk.utils.SharedPreferencesHelper.getInstance().getIdfv(context));
-        netParams.put("SdkVersion", GameSDK.getInstance().getSDKParams().getString("SdkVersion"));
+        // Starts from the shared map built by the two-argument overload, a LinkedHashMap that
+        // keeps its keys in insertion order, then appends source_type last. Callers append their
+        // own fields after it.
+        HashMap<String, Object> netParams = getRequestStrHashMap(context, null);
         // source_type is added only by this overload.
         netParams.put("source_type", com.bradara.sdk.utils.SharedPreferencesHelper.getInstance().getSourceType(context));
         return netParams;
@@ -408,7 +398,11 @@
      */
     @NonNull
     public static HashMap<String, Object> getRequestStrHashMap(Context context, String newOaid) {
-        // Builds the same map as the one-argument overload except that source_type is not added.
+        // Builds the shared parameters that both overloads send; the one-argument overload adds
+        // source_type on top. gid comes from the PluginFactory parameters, while lid and
+        // SdkVersion come from the GameSDK parameters (lid holds the "aid" value). platform and
+        // package_id are fixed at "0", and the stored OAID is logged at error level on every call.
+        // newOaid is not read: oaid always comes from the stored preference.
         HashMap<String, Object> netParams = new LinkedHashMap<String, Object>();
         netParams.put("gid", PluginFactory.getInstance().getSDKParams(context).getString("GameID"));
         netParams.put("lid", GameSDK.getInstance().getSDKParams().getString("aid"));
@@ -438,9 +432,57 @@
         for (String key : netParams.keySet()) {
             treeMap.put(key, netParams.get(key));
         }
-        // Device details are packed into one JSON string under "rest". result is assigned only
-        // after every put succeeds, so any exception leaves rest as an empty string rather than
-        // partial JSON.
+        // Device details are packed into one JSON string under "rest" by buildDeviceRest.
+        // rest goes in before signing so the sign covers it; sign is added afterwards, so it never
+        // signs itself.
+        treeMap.put("rest", buildDeviceRest(context));
+        String encryption_str = encryptionNew(treeMap, context);
+        treeMap.put("sign", encryption_str);
+
+        // Writes everything back into the caller's map, which is changed in place and returned. In
+        // a LinkedHashMap, existing keys keep their position and rest and sign end up last.
+        Set<String> set = treeMap.keySet();
+        for (String r_key : set) {
+            netParams.put(r_key, treeMap.get(r_key));
+        }
+        return netParams;
+    }
+
+    /***
+     * 网络请求签名
+     *
+     * @param netParams
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private static HashMap initMap(HashMap<String, Object> netParams, Context context) {
+
+        // Same key-sorted copy as initMapNew; the two methods differ only in which signing helper
+        // they call.
+        TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+        for (String key : netParams.keySet()) {
+            treeMap.put(key, netParams.get(key));
+        }
+        treeMap.put("rest", buildDeviceRest(context));
+        // Signs with encryption, using values only plus the GameSDK private key, and null as the
+        // starting string, whereas initMapNew uses key=value pairs with the AppSecret.
+        String encryption_str = encryption(null, treeMap, context);
+        treeMap.put("sign", encryption_str);
+
+        Set<String> set = treeMap.keySet();
+        for (String r_key : set) {
+            netParams.put(r_key, treeMap.get(r_key));
+        }
+        return netParams;
+
+    }
+
+    /**
+     * Packs the device details sent under "rest" into one JSON string, for both initMap and
+     * initMapNew. result is assigned only after every put succeeds, so any exception leaves rest
+     * as an empty string rather than partial JSON.
+     */
+    private static String buildDeviceRest(Context context) {
         JSONObject r_json = new JSONObject();
         String result = "";
         try {
@@ -456,63 +498,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // rest goes in before signing so the sign covers it; sign is added afterwards, so it never
-        // signs itself.
-        treeMap.put("rest", result);
-        String encryption_str = encryptionNew(treeMap, context);
-        treeMap.put("sign", encryption_str);
-
-        // Writes everything back into the caller's map, which is changed in place and returned. In
-        // a LinkedHashMap, existing keys keep their position and rest and sign end up last.
-        Set<String> set = treeMap.keySet();
-        for (String r_key : set) {
-            netParams.put(r_key, treeMap.get(r_key));
-        }
-        return netParams;
-    }
-
-    /***
-     * 网络请求签名
-     *
-     * @param netParams
-     * @return
-     */
-    @SuppressLint("NewApi")
-    private static HashMap initMap(HashMap<String, Object> netParams, Context context) {
-
-        // Same key-sorted copy as initMapNew; the two methods differ only in which signing helper
-        // they call.
-        TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-        for (String key : netParams.keySet()) {
-            treeMap.put(key, netParams.get(key));
-        }
-        JSONObject r_json = new JSONObject();
-        String result = "";
-        try {
-            r_json.put("mac", Phoneuitl.getLocalMacAddress(context));
-            r_json.put("phone_ip", Phoneuitl.getIpAddress(context));
-            r_json.put("phone_model", Phoneuitl.getPhoneModel());
-            r_json.put("phone_manufacturer", Phoneuitl.getPhoneManufacturer());
-            r_json.put("phone_version", Phoneuitl.getSystemVersion());
-            r_json.put("phone_resolution", Phoneuitl.getDisplayScreenResolution(context));
-            r_json.put("versionName", VerifyUtil.getVersionName(context));
-            r_json.put("versionCode", VerifyUtil.getVersionCode(context));
-            result = r_json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        treeMap.put("rest", result);
-        // Signs with encryption, using values only plus the GameSDK private key, and null as the
-        // starting string, whereas initMapNew uses key=value pairs with the AppSecret.
-        String encryption_str = encryption(null, treeMap, context);
-        treeMap.put("sign", encryption_str);
-
-        Set<String> set = treeMap.keySet();
-        for (String r_key : set) {
-            netParams.put(r_key, treeMap.get(r_key));
-        }
-        return netParams;
-
+        return result;
     }
 
     /**
